The directory DNs in the shared constants interface are written out as full literal strings, each repeating its parents' components by hand. The comment above the products DN even warns that these strings must change together. Code that needs to build an entry under one of these containers, or match a single component, also has no RDN to work from and has to cut up a full DN string. I want every nested DN built from its own entry's name and its parent's DN, with the single components available to callers, including the groups container. The DN values themselves must stay exactly as they are.

The interface is the one place the iAS infrastructure code gets its directory names from. Callers use it in two ways: some refer to constants by the interface name, the way the LDAP driver and protocol are used to build a JNDI URL; others implement the interface and inherit every name, as RepositoryQueries does. Any new name therefore enters the namespace of every implementing class. New names must not clash with what those classes probably declare, and old names must keep their exact values.

Today the tree under the Oracle context is spelled out repeatedly. ORACLE_CONTEXT_DN is "cn=OracleContext". ORACLE_PRODUCTS_DN is the literal "cn=Products, cn=OracleContext". IAS_DN repeats that tail after "cn=IAS, ". IAS_INF_DN and IAS_INSTANCES_DN each repeat the whole chain again, split across two literals at different points. Outside that block, IAS_ADMIN_DN spells out "cn=iASAdmins, cn=Groups, cn=OracleContext" with its own copy of the context. The javadoc on ORACLE_PRODUCTS_DN admits the weakness: these strings must change together. Nothing enforces that, and the two-line literals make a mismatch easy to miss.

The second gap is what callers can do with these names. Code that adds a reference entry under the instances container, or checks whether an entry sits directly under the IAS entry, needs the single RDNs "cn=IAS", "cn=IAS Instances", "cn=Products" and so on. The interface only offers whole DNs, so such code probably repeats the literal or cuts the DN string apart. The groups container never appears as a value at all; it exists only inside the iASAdmins literal.

My plan is to give each entry in the chain its own RDN constant and to build each DN as the RDN, a separator, and the parent's DN. The separator gets its own constant, because every existing literal uses a comma followed by one space. If I wrote ", " inline in six expressions, I would bring back the same risk of drift I am trying to remove. The new names are ORACLE_PRODUCTS_RDN, IAS_RDN, IAS_INF_RDN, IAS_INSTANCES_RDN, ORACLE_GROUPS_RDN, IAS_ADMIN_RDN, ORACLE_GROUPS_DN and DN_SEPARATOR. They follow the file's existing upper-case style and its _DN suffix. I don't think any implementing class already uses these names, but that still has to be checked in the implementors, since they inherit the fields.

The values must come out byte for byte the same. Under the present lines, IAS_INF_DN is "cn=IAS Infrastructure Databases," joined to " cn=IAS, cn=Products, cn=OracleContext", which gives "cn=IAS Infrastructure Databases, cn=IAS, cn=Products, cn=OracleContext". Under the new lines it is "cn=IAS Infrastructure Databases" + ", " + IAS_DN. IAS_DN is "cn=IAS" + ", " + "cn=Products, cn=OracleContext", so the result is the same string. IAS_INSTANCES_DN today is "cn=IAS Instances, cn=IAS, " joined to "cn=Products, cn=OracleContext". The new form, "cn=IAS Instances" + ", " + IAS_DN, again gives "cn=IAS Instances, cn=IAS, cn=Products, cn=OracleContext". IAS_ADMIN_DN becomes "cn=iASAdmins" + ", " + "cn=Groups" + ", " + "cn=OracleContext", which equals the old literal.

These are still constant expressions, because every operand is a final String initialised by a constant. So they stay compile-time constants. Callers that the compiler inlines, or that use them in switch labels or annotations, get the same values as before. The URL built from LDAP_PROTOCOL and the driver name are untouched.

Declaration order matters inside an interface. A field initialiser may not refer to a field declared later by its simple name. DN_SEPARATOR therefore goes directly after ORACLE_CONTEXT_DN, ahead of the products DN that first uses it. Each RDN goes just before the DN that uses it. ORACLE_GROUPS_RDN and ORACLE_GROUPS_DN go just before IAS_ADMIN_DN. ORACLE_CONTEXT_DN stays a plain literal: it is the root of this tree, and it is already both an RDN and a DN.

I considered a small helper that joins an RDN to a parent, but an interface of this age probably cannot hold a static method, and a method call would not give a compile-time constant anyway. A separate utility class would move the names away from where every implementor already finds them. Plain constant expressions keep the change inside the file and keep callers as they are.

I am leaving SCHEMA_VERSION_DN, DIP_DN and BASE_DN alone. They are single-component values with no parent in this file. Turning them into composed DNs would change the strings they hold, and code that searches the directory with them depends on those strings. For the same reason, the attribute names, object classes and connect style codes stay as they are.

The products javadoc now says something untrue, so it needs rewording. It should say that each DN is built from its own RDN and its parent's DN, so a change to a parent carries to everything beneath it, rather than warning that strings must be edited together. Each new constant gets a short comment in the file's style, saying what entry it names and where it sits.

A test should pin the exact strings. ORACLE_PRODUCTS_DN, IAS_DN, IAS_INF_DN, IAS_INSTANCES_DN and IAS_ADMIN_DN should each equal the old literal character for character, with attention to the single space after each comma. It should also check that each DN starts with its own RDN followed by the separator, that each DN ends with its parent's DN, and that ORACLE_GROUPS_DN equals "cn=Groups, cn=OracleContext".

Edge cases are few because nothing is computed at runtime. The one real risk is whitespace. Writing the separator without its trailing space would turn IAS_DN into "cn=IAS,cn=Products,cn=OracleContext". An LDAP server may treat that as the same DN, but string comparisons in callers would not, so the separator must stay exactly ", ".

@@ -16,21 +16,38 @@
     final public String ORACLE_CONTEXT_DN = "cn=OracleContext";
 
     /**
-     * Each DN below extends ORACLE_CONTEXT_DN or ORACLE_PRODUCTS_DN; these strings must change
-     * together.
+     * Separator placed between the RDNs of a DN. Every composed DN below uses it, so the
+     * composed values read exactly as the full literals written out before.
      */
-    public final String ORACLE_PRODUCTS_DN = "cn=Products, cn=OracleContext";
+    final public String DN_SEPARATOR = ", ";
+
+    // RDN of the products container directly under the Oracle context
+    final public String ORACLE_PRODUCTS_RDN = "cn=Products";
+
+    /**
+     * Each DN below is composed from the RDN of its own entry and the DN of its parent, so a
+     * change to a parent DN carries over to every DN beneath it.
+     */
+    public final String ORACLE_PRODUCTS_DN = ORACLE_PRODUCTS_RDN + DN_SEPARATOR +
+                                             ORACLE_CONTEXT_DN;
+
+    // RDN of the IAS entry under the products container
+    final public String IAS_RDN = "cn=IAS";
 
     // Root DN
-    final public String IAS_DN = "cn=IAS, cn=Products, cn=OracleContext";
+    final public String IAS_DN = IAS_RDN + DN_SEPARATOR + ORACLE_PRODUCTS_DN;
+
+    // RDN of the infrastructure entry under the IAS entry
+    final public String IAS_INF_RDN = "cn=IAS Infrastructure Databases";
 
     // Infrastructure entry DN
-    final public String IAS_INF_DN = "cn=IAS Infrastructure Databases," +
-                                     " cn=IAS, cn=Products, cn=OracleContext";
+    final public String IAS_INF_DN = IAS_INF_RDN + DN_SEPARATOR + IAS_DN;
+
+    // RDN of the instances entry under the IAS entry
+    final public String IAS_INSTANCES_RDN = "cn=IAS Instances";
 
     // Instances entry DN
-    final public String IAS_INSTANCES_DN =  "cn=IAS Instances, cn=IAS, " +
-                                            "cn=Products, cn=OracleContext";
+    final public String IAS_INSTANCES_DN =  IAS_INSTANCES_RDN + DN_SEPARATOR + IAS_DN;
 
 
     // Password attribute in case of non secure ldap server
@@ -75,8 +92,18 @@
     // Used to store the System ID
     final public String ORCL_SID  = "orclsid";
 
+    // RDN of the groups container directly under the Oracle context
+    final public String ORACLE_GROUPS_RDN = "cn=Groups";
+
+    // DN of the groups container
+    final public String ORACLE_GROUPS_DN = ORACLE_GROUPS_RDN + DN_SEPARATOR +
+                                           ORACLE_CONTEXT_DN;
+
+    // RDN of the iASAdmins group under the groups container
+    final public String IAS_ADMIN_RDN = "cn=iASAdmins";
+
     // DN of the iASAdmins group
-    final public String IAS_ADMIN_DN   = "cn=iASAdmins, cn=Groups, cn=OracleContext";
+    final public String IAS_ADMIN_DN   = IAS_ADMIN_RDN + DN_SEPARATOR + ORACLE_GROUPS_DN;
 
     // Used to store the fully-qualified DNs of a uniquemember attribute
     final public String ATTR          = "uniquemember";
